The checkout payment selector shows a saved card's expiration date but gives no sign when that date has already passed. An expired card looks exactly like a valid one until the order fails later. The selector should work out whether the selected card has expired and expose that state, so the layout can show a notice next to the expiration date.

Today `updateView` handles the expiration date in one way only. When both `getExpirationMonth()` and `getExpirationYear()` are non-null, it makes the date visible and formats it as "Exp: month/year". Otherwise it sets `expirationDateVisibility` to INVISIBLE. Nothing compares the date with today, so a card whose month and year lie in the past gets the same summary as a current one. The view model already exposes one observable per piece of card state the layout binds to: number, expiry, logo, CVV visibility and CVV icon. The missing piece is an expired flag in the same style.

I will add a public `ObservableInt` named `expiredCardVisibility`. It starts at `View.GONE`, matching `cvvVisibility` and `paymentSelectorVisibility`, so the layout can bind it straight to a label's visibility. A boolean would need a converter in the layout, and the other flags here are all visibility ints apart from `scrollToCvv`.

In the branch where both parts of the date are present, it is set to VISIBLE or GONE from a new private `isCardExpired` helper. In the branch without a full date, it is forced to GONE. This way, switching from an expired card to one with no date never leaves a stale notice. I will update the comment above that block to say so.

I am not making `validateInformation` reject expired cards. It would need a new error string that does not exist yet. It would also change the answer `validateInformation` gives for whether the CVV is valid. Exposing the state is the smaller step.

The helper has to cope with not knowing whether month and year arrive as strings or numbers. It goes through `String.valueOf(...).trim()` and `Integer.parseInt`. Any `NumberFormatException` is treated as not expired, so odd data never shows a false warning. Two-digit years are read as 20xx. A card is good through the end of its month, so it counts as expired only when the year is earlier than the current year, or the year is the same and the month is earlier. This uses `java.util.Calendar`, which needs a new import. Month in `Calendar` is zero-based, so I add one.

Two examples, assuming the current date is June 2025. A card with month "05" and year "2025" today shows "Exp: 05/2025" and no other signal. With the change, `expiredCardVisibility` becomes VISIBLE. A card with month "06" and year "25" shows "Exp: 06/25". The year reads as 2025 and the month equals the current month, so the notice stays GONE.

A test should pin down several cases: the same-month boundary, a two-digit year, a past year with a later month (for example 12/2024), unparsable values, and a card lacking one of the two fields, which must leave the notice GONE.

@@ -20,6 +20,7 @@
 import com.alrevel.mvvm.view.listener.CheckoutCallBack;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +42,11 @@
     public ObservableInt paymentCardType = new ObservableInt();
     public ObservableInt paymentSelectorVisibility = new ObservableInt(View.GONE);
     public ObservableInt expirationDateVisibility = new ObservableInt(View.VISIBLE);
+    /**
+     * Visibility of the expired notice: VISIBLE when the selected card's expiration month has
+     * already passed, GONE otherwise or when the date is incomplete.
+     */
+    public ObservableInt expiredCardVisibility = new ObservableInt(View.GONE);
     public ObservableInt cvvVisibility = new ObservableInt(View.GONE);
     /**
      * Maximum CVV length for the input: 4 for one card type and 3 otherwise.
@@ -144,18 +150,40 @@
         notifyPropertyChanged(74);
     }
 
+    /**
+     * Returns true when the card's expiration month has already passed. Two-digit years are read
+     * as 20xx, and values that cannot be parsed are treated as not expired.
+     */
+    private boolean isCardExpired(PaymentInfo paymentInfo) {
+        try {
+            int month = Integer.parseInt(String.valueOf(paymentInfo.getExpirationMonth()).trim());
+            int year = Integer.parseInt(String.valueOf(paymentInfo.getExpirationYear()).trim());
+            if (year < 100) {
+                year += 2000;
+            }
+            Calendar now = Calendar.getInstance();
+            int currentYear = now.get(Calendar.YEAR);
+            int currentMonth = now.get(Calendar.MONTH) + 1;
+            return year < currentYear || (year == currentYear && month < currentMonth);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void updateView() {
         if (selectedPayment != null) {
             paymentCardNumber.set(String.format(Locale.US, "Ending: %s",
                     selectedPayment.getCreditCardNumber().replaceAll("X", "")));
             // Without both month and year, the date is made invisible rather than removed, so it
-            // keeps its space in the layout.
+            // keeps its space in the layout, and the expired notice is hidden.
             if (selectedPayment.getExpirationYear() != null && selectedPayment.getExpirationMonth() != null) {
                 expirationDateVisibility.set(View.VISIBLE);
                 paymentCardExpire.set(String.format(Locale.US, "Exp: %s/%s", selectedPayment.getExpirationMonth(),
                         selectedPayment.getExpirationYear()));
+                expiredCardVisibility.set(isCardExpired(selectedPayment) ? View.VISIBLE : View.GONE);
             } else {
                 expirationDateVisibility.set(View.INVISIBLE);
+                expiredCardVisibility.set(View.GONE);
             }
             // CVV is asked for only when the card's CVV is not verified.
             cvvVisibility.set(!selectedPayment.isCvvVerified() ? View.VISIBLE : View.GONE);
